An input row can only be limited in one way today: rows of the plain decimal number type share one fixed maximum length, and every other row accepts text of any length. A price row therefore accepts 1.23456 as readily as 123.45, and a short code row cannot be capped at all.

Let each row state its own maximum length. Let decimal rows also cap whole digits and decimal places, with zero places meaning no decimal point. Typed, pasted and prefilled text should obey; deleting must always work. Changing a limit should update the displayed row. Rows that state no limits must behave as now.

The limiting of input happens in one branch of bind. If inputType equals exactly TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, the field gets a single LengthFilter whose size comes from the integer_max_length resource. In every other case it gets an empty filter array. Apart from inputType, the model has no attribute that can influence either outcome, so a screen that builds rows has no further say in it.

That is too coarse for forms that take amounts. A length limit counts characters, and the decimal point and the digits on both sides of it all draw on the same budget. The values 123.45 and 1.23456 are six and seven characters long, so a limit loose enough for a realistic price also lets through a value with five decimal places. No choice of integer_max_length that admits 123.45 keeps out 1.2345, because length is simply the wrong measure for precision.

The other half of the gap is the else branch. A text row for a short code, or a phone row, always ends up with no filters. The calling screen could try to cut the text in its TextWatcher, but rewriting an Editable from inside afterTextChanged triggers the callbacks again and tends to move the cursor. An InputFilter is the platform's tool for this, and the row already owns the filter array, so the limits belong here.

I want three optional attributes: maxLength, maxWholeDigits and maxDecimalPlaces. All start at a shared LIMIT_UNSET of -1, and any negative value counts as unset. Zero cannot be the marker, because zero decimal places is a sensible request: it describes an amount in a currency without minor units. For a row that leaves all three alone, the result has to be what bind produces now, meaning the resource length for the exact decimal type and an empty array for the rest.

The hashing choice matters. The label, hint, input type and listeners are marked DoNotHash, and the comment on the class says that changing only those does not make Epoxy rebind a row. A limit reaches the field only through bind, so a limit hidden from equality could change in the model while the displayed row keeps enforcing the old one. The three new attributes are therefore ordinary hashed ones, and the comment should say why. InputModel_ extends this class and implements GeneratedModel, so its setters and equality for the new attributes should come from Epoxy's annotation processor; I still have to check that it and InputModelBuilder are regenerated in the build.

Resolving the length is a small decision of its own. An explicit maxLength wins for any input type. Without one, the existing exact comparison decides whether the resource applies. I deliberately leave that comparison exact instead of widening it to signed decimals, since widening it would start cutting input on rows that have no limit today and whose screens have not asked for one.

The digit limits need a broader test than that comparison. They are opt-in, so it is safe and more useful to honour them on any number row that carries the decimal flag, signed ones included. They must not act on text rows, where a full stop is punctuation: a two-place limit would otherwise refuse digits in something like "No. 1234". On whole-number rows maxLength already does the job. There is also a subtle reason to stay away from those rows: the platform's own key listener filter runs after the ones set here and would remove a pasted point, so digits I had counted as decimals would turn into whole digits.

For the digits themselves I need a custom filter, because the standard library offers only length and capitals. It has to judge the text that would result, so it joins the part of dest before the replaced range, the incoming characters and the part of dest after the range. Looking at the incoming characters alone would miss the case where someone types a point into the middle of 12345: the character is harmless, but 1.2345 has four decimal places.

When the result does not fit, the filter drops characters from the end of the incoming text until it does, which matches how LengthFilter keeps a leading part of a paste. If nothing fits, it returns the text currently in the replaced range. Returning an empty string there would delete the user's selection as a side effect of refusing their keystroke. The length filter goes first, so the digit filter normally works on text that has already been shortened.

Take a decimal row with maxWholeDigits 5 and maxDecimalPlaces 2. With 12.34 in the field and 5 typed at the end, the present lines accept 12.345 as long as the resource allows six characters. Under the new lines the candidate has three decimal places, no shorter part of a single character remains to try, and the field stays at 12.34. Pasting 12.3456 into the empty field gives 12.34. Pasting 123456.789 gives 12345, because the longest leading part with at most five whole digits stops before the sixth.

Counting digits instead of characters keeps a leading minus sign from using up a place. With maxDecimalPlaces at zero, counting alone would still accept 12. with its dangling point, so a point is refused outright in that case. I treat only the full stop as the separator, which is what the platform's decimal key listener accepts by default; a field given locale hints could probably accept another one, and nothing in this bind sets such hints.

Deletions arrive as an empty incoming range and always pass. That lets someone shorten a value that is already too long, for example after a limit has been lowered. The cost is that removing the point from 1234.56 leaves 123456, which is six whole digits. Blocking backspace in that position would feel like a broken keyboard, so I accept it, and a form that depends on the limit still has to validate on submit.

Prefilled text deserves attention as well. The filters are set before bindEditTexts is called, and that method probably goes through setText, which runs the filters. A model text of 12.345 on a two-place row would then appear as 12.34, just as an overlong decimal is already cut by the length filter today. That order now carries more weight, so a short comment should protect it. Recycling needs nothing extra: the array is built anew on each bind and is empty when no limit applies, so a reused holder cannot keep the limits of an earlier row.

Tests should first pin the defaults: an exact decimal row gets one length filter of the resource size, and a text row gets none. After that, an explicit maxLength should win on both kinds of row, and digit limits should be ignored on a text row. The filter needs cases for typing at the end, inserting a point in the middle, replacing a selection with something that does not fit, pasting too much, zero places and deleting from a value that is over the limit. Finally, two models that differ only in a limit should compare as unequal, since the rebind depends on it.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a full-width labelled input row in the item_input layout. bind copies the
  * model's attributes onto a recycled Holder: label, required star, optional icon, label minimum
- * width, input type with an optional length filter, IME action and hint, then the text. It also
+ * width, input type with optional entry limits, IME action and hint, then the text. It also
  * hands the Holder a click listener and a text-change callback that forwards to the model's
  * TextWatcher, and unbind removes both so that a recycled Holder stops reporting to this model.
+ * A row can limit its total length and, for decimal numbers, its whole digits and decimal places.
  */
 package com.weltaria.merchant.recyclerview.model;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,11 +33,20 @@
 import com.weltaria.merchant.common.util.TextViewUtils;
 import com.weltaria.merchant.databinding.ItemInputBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EpoxyModelClass(layout = R.layout.item_input)
 public abstract class InputModel extends BaseModelWithHolder<InputModel.Holder> {
   /**
+   * Value of an entry limit that the row does not state; any negative value means the same.
+   */
+  public static final int LIMIT_UNSET = -1;
+
+  /**
    * DoNotHash leaves these attributes out of equals and hashCode, so changing only label, hint,
-   * input type or listeners does not by itself make Epoxy rebind a row.
+   * input type or listeners does not by itself make Epoxy rebind a row. The entry limits are
+   * hashed, because a changed limit reaches the field only through a new bind.
    */
   @EpoxyAttribute(DoNotHash)
   @StringRes
@@ -55,6 +66,23 @@
   TextWatcher textWatcher;
   @EpoxyAttribute(DoNotHash)
   int inputType = InputType.TYPE_CLASS_TEXT;
+  /**
+   * Maximum number of characters for any input type. When unset, plain decimal rows use the
+   * integer_max_length resource and all other rows are unlimited.
+   */
+  @EpoxyAttribute
+  int maxLength = LIMIT_UNSET;
+  /**
+   * Maximum number of digits before the decimal point; used only by decimal number rows.
+   */
+  @EpoxyAttribute
+  int maxWholeDigits = LIMIT_UNSET;
+  /**
+   * Maximum number of digits after the decimal point; used only by decimal number rows. Zero
+   * rejects the point itself.
+   */
+  @EpoxyAttribute
+  int maxDecimalPlaces = LIMIT_UNSET;
   @EpoxyAttribute
   @DimenRes
   int labelMinWidthDim = R.dimen.add_goods_label_width;
@@ -103,17 +131,9 @@
     if (holder.binding.edit.getInputType() != inputType) {
       holder.binding.edit.setInputType(inputType);
     }
-    // decimal number input is limited in length
-    if (inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
-      // Only the exact decimal number type gets a length limit taken from the integer_max_length
-      // resource; every other type gets an empty filter array, so a recycled holder drops a limit
-      // left over from an earlier decimal row.
-      holder.binding.edit.setFilters(new InputFilter[] {
-          new InputFilter.LengthFilter(
-              holder.context.getResources().getInteger(R.integer.integer_max_length)) });
-    } else {
-      holder.binding.edit.setFilters(new InputFilter[0]);
-    }
+    // The filters are replaced on every bind, so a recycled holder drops the limits left over from
+    // an earlier row.
+    holder.binding.edit.setFilters(createFilters(holder));
     // The last row shows Done on the keyboard and all other rows show Next, so the keyboard moves
     // focus down the form.
     int imeOptions = isLastInRecyclerView ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
@@ -126,6 +146,7 @@
     if (TextViewUtils.isTextDifferent(holder.context.getString(hint), holder.binding.edit.getHint())) {
       holder.binding.edit.setHint(hint);
     }
+    // Bound after the filters are set, so that prefilled text is held to the same limits.
     holder.bindEditTexts(text);
     holder.onClickListener = onClickListener;
     holder.onTextChangeListener = onTextChangeListener;
@@ -140,6 +161,37 @@
     holder.onTextChangeListener = null;
   }
 
+  /**
+   * Collects the filters for the limits of this row; the array is empty when nothing limits it.
+   */
+  private InputFilter[] createFilters(Holder holder) {
+    List<InputFilter> filters = new ArrayList<>();
+    int lengthLimit = resolveMaxLength(holder);
+    if (lengthLimit >= 0) {
+      filters.add(new InputFilter.LengthFilter(lengthLimit));
+    }
+    if (isDecimalInput() && (maxWholeDigits >= 0 || maxDecimalPlaces >= 0)) {
+      filters.add(new DigitLimitFilter(maxWholeDigits, maxDecimalPlaces));
+    }
+    return filters.toArray(new InputFilter[0]);
+  }
+
+  private int resolveMaxLength(Holder holder) {
+    if (maxLength >= 0) {
+      return maxLength;
+    }
+    // Only the exact decimal number type has a default length limit.
+    if (inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
+      return holder.context.getResources().getInteger(R.integer.integer_max_length);
+    }
+    return LIMIT_UNSET;
+  }
+
+  private boolean isDecimalInput() {
+    return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+        && (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+  }
+
   public static class Holder extends BaseEditTextHolder<ItemInputBinding> implements View.OnClickListener {
 
     @Nullable
@@ -171,4 +223,56 @@
       }
     }
   }
+
+  /**
+   * Keeps as much of the entered text, from its start, as the digit limits allow. A negative limit
+   * is not checked.
+   */
+  private static class DigitLimitFilter implements InputFilter {
+
+    private final int maxWholeDigits;
+    private final int maxDecimalPlaces;
+
+    DigitLimitFilter(int maxWholeDigits, int maxDecimalPlaces) {
+      this.maxWholeDigits = maxWholeDigits;
+      this.maxDecimalPlaces = maxDecimalPlaces;
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      // Deletions always pass, so a value that is over a limit can still be shortened.
+      if (start == end) {
+        return null;
+      }
+      String head = dest.subSequence(0, dstart).toString();
+      String tail = dest.subSequence(dend, dest.length()).toString();
+      for (int keptEnd = end; keptEnd > start; keptEnd--) {
+        if (fits(head + source.subSequence(start, keptEnd) + tail)) {
+          return keptEnd == end ? null : source.subSequence(start, keptEnd);
+        }
+      }
+      // Nothing fits: put back the replaced text instead of deleting the selection.
+      return dest.subSequence(dstart, dend);
+    }
+
+    private boolean fits(String number) {
+      int point = number.indexOf('.');
+      if (point >= 0 && maxDecimalPlaces == 0) {
+        return false;
+      }
+      int wholeEnd = point >= 0 ? point : number.length();
+      return (maxWholeDigits < 0 || countDigits(number.substring(0, wholeEnd)) <= maxWholeDigits)
+          && (maxDecimalPlaces < 0 || countDigits(number.substring(wholeEnd)) <= maxDecimalPlaces);
+    }
+
+    private static int countDigits(String part) {
+      int count = 0;
+      for (int i = 0; i < part.length(); i++) {
+        if (Character.isDigit(part.charAt(i))) {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
 }
